The confirmation code field silently drops any text longer than five characters. That is right for a stray sixth keystroke, but it also discards a pasted code written as "482-13", a whole message containing the code, or a five-digit code pasted while some digits are already entered. The user sees nothing happen and has to type the code by hand. Pasting such text should fill in the code when exactly one five-digit code can be recognised in it. Ambiguous text should still be ignored, extra typing into a full field must change nothing, and short input should behave as it does now.

The field's onValueChange has a single rule: if the raw text is at most five characters long, it passes through getNumericChars and goes to onCodeUpdated, and otherwise nothing happens. The length is measured before any filtering, so separators and words count against the limit just as digits do. That is harmless for typing, where each change adds one character, but it is wrong for pasting, where the whole text arrives in one call.

Take an empty field and a pasted "482-13". The text is six characters long, so the present condition is false and onCodeUpdated is never called, although the five digits of the code are all there. A pasted "48213" has five characters and works. The difference between these two cases is one hyphen, and the user gets no hint of it.

The second case is a field that already holds digits. With "48" entered and "48213" pasted after it, onValueChange receives "4848213", because the callback delivers the complete new text and not only the pasted part. Seven characters fail the check, so even a perfectly clean code is refused. Any solution therefore has to separate what has just arrived from what was there before.

The simplest alternative is to filter first and measure afterwards, calling onCodeUpdated when the digits number five or fewer. That handles "482-13", but it still fails for "4848213", and it fails for a message such as "Your code is 48213. It expires in 10 minutes.", whose digits add up to seven. Another alternative is to filter and then keep the first five digits. I reject that one because it turns "4848213" into "48482", a wrong code that looks valid, which is worse than ignoring the paste.

So I keep the present path for text of up to five characters exactly as it is, and add a search only for longer text. The decision moves into a private function, codeFromInput, which takes the current code and the new text and returns either the code to report or null. The callback then only forwards a non-null result to onCodeUpdated. This keeps the composable small, and the rules become plain string logic that does not depend on Compose.

For longer text, insertedText first removes the current code from the start of the input, or from the end if the input does not start with it. With "48" and "4848213" this leaves "48213". If the old code is at neither end, the complete input is used, which covers replacing a selection with unrelated text.

findCode then looks for runs of digits that are exactly five long. In the message above the runs are "48213" and "10", so only the first qualifies and the expiry time does no harm. If the same code occurs twice, distinct reduces it to one candidate. If two different five-digit runs occur, the result is null, because choosing between them would be a guess.

When no run has the right length, the code may be split by separators. In that case findCode takes all the digits and accepts them only if there are exactly five. For "482-13" the runs are "482" and "13", neither qualifies, and the digits together give "48213". I reuse getNumericChars here, which judging by its name and its present use returns just the digits of a string, so both paths share one filter.

There is one more fallback, applied to the complete input. Suppose "48" is entered and "2-13 " is pasted to finish the code. The pasted part holds only three digits, but the complete text "482-13 " holds five, and the result is "48213". The same step helps when a selected "48" is replaced by "482-13": the input happens to start with the old code, so stripping it leaves too few digits, and the complete text gives the right answer. I use only the digit count for this step and not the search for runs, because joining old digits to a pasted text can create or destroy runs by accident.

Typing into a full field must stay without effect. With "12345" entered and "6" typed, the input is "123456": the inserted part has one digit, the complete text has six, and the result is null. A typed space or hyphen is subtler, because "12345-" still contains exactly five digits and would report "12345" again. A caller that verifies the code as soon as it has five digits would probably send a second request. codeFromInput therefore returns null when the recognised code equals the current one, so this keystroke stays as silent as it is today.

One ambiguity cannot be resolved from the strings alone. With "12" entered, the input "1234512" may be "34512" pasted at the end or "12345" pasted at the start. I prefer the end, since decorationBox draws nothing and the user has no visible caret to place elsewhere. Knowing the caret position would mean moving to a TextFieldValue and keeping selection state here, while the KDoc says that this composable holds no copy of the code. That is too much machinery for such a rare case, and the digits appear in the slots, where a mistake can be noticed.

The number five now matters in several rules, and it also decides how many slots the LazyRow creates. I give it a name, CODE_LENGTH, and use it in items as well, so the search cannot accept a code that the slots do not fit. It stays private and keeps its value; offering other lengths to callers would be a separate feature. The pattern for digit runs uses [0-9] explicitly, so that its meaning does not depend on how a regex engine defines \d.

For callers, the signature does not change. What they can notice is that onCodeUpdated is now also called for some texts longer than five characters, always with a complete code that differs from the current one. The file header and the KDoc of ConfirmationBox describe how text reaches onCodeUpdated, so both should mention pasted text. No import is needed, since Regex and the string functions belong to the standard library.

A test should pin down the pairs of current code and new text. From an empty field, "482-13" and the message with the expiry time both report "48213", while a text holding "11111" and "22222" reports nothing. From "48", the input "4848213" reports "48213". From "12345", neither "123456" nor "12345-" triggers a call, whereas "1234548213" reports "48213". A short input such as "12a" should still go through getNumericChars as before. Because the helpers are private, these checks would go through the field itself, with onCodeUpdated recording what it receives.

@@ -2,7 +2,8 @@
  * Shows a five-slot code entry row with a text field stacked on top of it that draws nothing, plus
  * an error line below. After layout, the row's measured size is saved in state, and the text field
  * and error text take their sizes from it. Typed text passes through the field's filter to
- * onCodeUpdated. Each slot then reads the confirmationCode the caller passes back, by index.
+ * onCodeUpdated, while longer text, such as a pasted message, is searched for a code first. Each
+ * slot then reads the confirmationCode the caller passes back, by index.
  */
 package app.time
 
@@ -46,9 +47,18 @@
 import app.auth.StringResources
 import app.util3.getNumericChars
 
+// Number of slots shown, and so the number of digits in a complete code.
+private const val CODE_LENGTH = 5
+
+// Matches each unbroken run of digits, whatever its length.
+private val DIGIT_RUN = Regex("[0-9]+")
+
 /**
  * Holds no copy of the code, so what is shown depends on the caller feeding back the value from
  * onCodeUpdated. visible drives both the error styling of every slot and the error text.
+ *
+ * Text too long for the slots, such as a pasted "482-13" or a whole message, reaches onCodeUpdated
+ * only if exactly one complete code can be recognised in it and that code is not already entered.
  */
 @Composable
 internal fun ConfirmationBox(
@@ -88,7 +98,7 @@
                         // Keys are the slot indexes 0 to 4. For code "12", slots 0 and 1 show '1'
                         // and '2'. Slot 2 gets showBottom because its index equals length 2, and
                         // slots 3 and 4 get null from getOrNull.
-                        items(5, key = { it }) {
+                        items(CODE_LENGTH, key = { it }) {
                             val char: Char? = confirmationCode.getOrNull(it)
                             // Adds a gap before every slot but the first, so spacing appears only
                             // between slots.
@@ -125,13 +135,12 @@
                     ),
                     decorationBox = {},
 
-                    onValueChange = {
-                        if (it.length <= 5)
-                        {
-                            // Text longer than five characters is ignored, leaving the old value
-                            // in place. The length check runs on the raw text before
-                            // getNumericChars, so "12a" (length 3) is accepted and handed to it.
-                            onCodeUpdated(it.getNumericChars())
+                    onValueChange = { input ->
+                        // The input is the complete new text, not only the part just typed or
+                        // pasted. A null result leaves the old value in place.
+                        val code = codeFromInput(current = confirmationCode, input = input)
+                        if (code != null) {
+                            onCodeUpdated(code)
                         }
                     })
             }
@@ -152,3 +161,53 @@
         }
     }
 }
+
+/**
+ * Returns the code to report for the field's new text, or null if the text is to be ignored.
+ *
+ * The length check runs on the raw text before getNumericChars, so "12a" (length 3) is accepted
+ * and handed to it. Longer text counts only if it holds a complete code.
+ */
+private fun codeFromInput(current: String, input: String): String? {
+    if (input.length <= CODE_LENGTH) {
+        return input.getNumericChars()
+    }
+    // The second attempt covers a paste that completes the digits already entered, such as "2-13 "
+    // after "48". It only counts digits, as old and pasted digits may join into misleading runs.
+    val code = findCode(insertedText(current, input)) ?: digitsIfComplete(input)
+    // A space typed into a full field still leaves the same five digits, which is no update.
+    return code?.takeIf { it != current }
+}
+
+/**
+ * Returns the part of input that was added to current. The end is preferred over the start, since
+ * the field shows no caret and text normally goes in at the end. If current is at neither end, it
+ * was probably replaced, and all of input is returned.
+ */
+private fun insertedText(current: String, input: String): String = when {
+    input.startsWith(current) -> input.removePrefix(current)
+    input.endsWith(current) -> input.removeSuffix(current)
+    else -> input
+}
+
+/**
+ * Looks for a single complete code in text. A digit run of exactly the right length wins over
+ * other numbers, so "48213, valid for 10 minutes" gives "48213". Without such a run the code may be
+ * split by separators, as in "482-13". Two different candidates give null instead of a guess.
+ */
+private fun findCode(text: String): String? {
+    val candidates = DIGIT_RUN.findAll(text)
+        .map { it.value }
+        .filter { it.length == CODE_LENGTH }
+        .distinct()
+        .toList()
+    return when (candidates.size) {
+        0 -> digitsIfComplete(text)
+        1 -> candidates.first()
+        else -> null
+    }
+}
+
+/** Returns all digits of text if they make up exactly one complete code, otherwise null. */
+private fun digitsIfComplete(text: String): String? =
+    text.getNumericChars().takeIf { it.length == CODE_LENGTH }
